Changing the view angle or the near/far depths of a cullable node through setSize or configure does not reach culling. The node's cached world planes are only rebuilt when it is marked modified or the rebuild is forced. A camera that zooms without moving keeps classifying against its old frustum. After any reconfiguration, the next ordinary refocus should use the new planes.

configure writes new side normals into localVerts[2] to localVerts[5] and stores angleY and angleZ. It also recomputes focalX and focalY. None of that is what classify reads, though. classify works only on worldVerts and planeDists, and those are derived in setFocus. setFocus does its work only when super.modified or force is true, and at the end it clears modified and dirty. So if a node has already been focused and then gets reconfigured while its transform is untouched, the next setFocus(false) does nothing. The node keeps culling with the previous rotated normals and the previous far and near offsets.

This matters in practice. The camera rig narrows the angle by calling setSize with size - 20, and later resets it with setSize(restAngle). The scene manager refreshes nodes with setFocus(false). Consider a camera set up with size 756 that has been focused once, then changed with setSize(736) while standing still. worldVerts[2] to worldVerts[5] still hold the rotation of the 756-degree-unit normals, and planeDists[2] to planeDists[5] still match them. A sphere that the narrower frustum should reject can still come back as 1 or 2. Likewise, a configure call that only changes angleY leaves planeDists[0] computed from the old far depth. The fix makes that same sequence recompute everything on the next setFocus(false).

I want the fix inside configure rather than in setSize or in the callers. FigureSprite overrides configure and delegates to super.configure, and setSize also goes through configure. Flagging the node there covers every path that changes localVerts, angleY or angleZ. Another option is to call setFocus(true) directly from configure. I reject that because configure also runs from the constructor, before the node has an owner or a meaningful transform. It would also run the shared static scratch vectors at an unexpected moment. Setting super.modified = true defers the rebuild to the normal refresh point, and that is exactly what setFocus is designed for. I leave dirty alone: setFocus clears it, and nothing in configure suggests what else it signals.

For edge cases, the constructor calls configure, so a fresh node now always starts out modified. Its first setFocus(false) therefore fills worldVerts and planeDists instead of possibly leaving them zeroed. That seems strictly better. The copy constructor does not call configure, so a copy keeps whatever modified state the TransformNode copy gives it, which is probably the original's. configure's other outputs are unchanged: the same normals and focal lengths, and the same ArithmeticException when sin1 is 0, because the flag is set after those lines. The class header comment should state that configure marks the node modified, so that nobody relies on planes staying frozen across a reconfiguration.

A test should create a node with create(240, 320, 756, 10, 8000) and call setFocus(true). It should record worldVerts[2].x and planeDists[0]. It should then call setSize(1500) and setFocus(false), and assert that worldVerts[2] has changed. A second case should call configure with a different angleY and check that planeDists[0] changes after setFocus(false).

@@ -1,7 +1,9 @@
 /*
  * Models a view volume as six planes, each a normal vector plus a fixed-point offset, and
  * classifies spheres against it. configure derives the four side normals and focal lengths from an
- * opening angle. setFocus runs when the node is marked modified or is forced: it rebuilds the
+ * opening angle and marks the node modified, so the next setFocus picks up a new angle or new
+ * far/near depths even when the node has not moved. setFocus runs when the node is marked
+ * modified or is forced: it rebuilds the
  * world bounds, rotates the local normals into worldVerts and recomputes planeDists. classify
  * tests against those cached values, so it reflects only the last setFocus. The static scratch
  * vectors are shared by every instance.
@@ -158,6 +160,11 @@
 		// focalY becomes three quarters of focalX.
 		int aspekt = (this.screenW << 12) / this.screenH;
 		this.focalY = (this.focalX * aspekt) >> 12;
+
+		// The side normals and the far/near depths feed worldVerts and planeDists, which setFocus
+		// only rebuilds for a modified node; without this a new angle stays invisible to classify
+		// until the transform itself changes.
+		super.modified = true;
 	}
 
 	public final void setSize(int newSize) {
